Building a blank answer sheet in `paperToJson` currently buries the per-question defaults inside the nested section/question loop. That means an id, a model, four empty strings, an answer type and two numbering values. `questions.get(j)` is fetched over and over, so the loop is hard to read. It is also easy to get the defaults wrong when they change. Make the blank-answer defaults readable in one spot without changing the JSON produced.

Inside `paperToJson`, the inner loop does the whole job of filling an `AnswerDetail` for one question. It creates the object and copies the question id, `Qnum` and question model. It computes the per-section `qNo` and the 1-based `SectionNumber`, and sets `Answer`, `Marks`, `NegativeMarks` and `PartialMarks` to empty strings with answer type 1. It calls `questions.get(j)` three separate times along the way. The loop's real structure gets lost in those twelve-odd lines of setter calls. That structure is: walk the sections, walk the questions, turn each into JSON, collect it.

I want the loop to say only that. The definition of "a blank answer for this question at this position" should live in one small private static method that takes the `Question` and the two 1-based numbers. I considered keeping everything inline and only hoisting `questions.get(j)` into a local. That removes the repeated lookup but leaves the defaults tangled with the iteration. I also considered passing the raw indices `i` and `j` into the helper. I prefer passing `j + 1` and `i + 1` from the loop, because then the helper receives exactly the values it stores. The existing comment about numbering stays beside the call, where the `+ 1` is visible. The helper is private, so `paperToJson`'s signature and behaviour stay untouched.

Behaviour has to stay identical, including failure behaviour. Today an exception from a getter such as `getQuestionModel()` propagates out of the loop to the outer catch blocks. The caller then gets an empty `retval`, as the existing comment says. The helper deliberately has no try/catch of its own, so the same exception still escapes to the same handlers. The getters are called in the same order as before: `getqId`, then `getQnum`, then `getQuestionModel`. The setters receive the same values. `answerToJson` is still called on the result and still catches its own errors, so that comment stays true and stays next to it.

A concrete check is the second question of the third section, which is i = 2 and j = 1. Today this yields `qNo` "2" and `SectionNumber` "3", with "Answer", "Marks", "NegativeMarks" and "PartialMarks" all "" and `AnswerdType` 1. The helper is called with qNo 2 and sectionNumber 3 and stores `String.valueOf` of each, which gives the same "2" and "3" and the same blank fields. The first question of the first section still gives "1" and "1". An empty section still yields an empty `AnswerDetails` array, since the loop body never runs.

A test should build a small `ConfigGroup` with two sections of differing sizes. It should compare the serialized output of `paperToJson` field by field before and after the refactor, and pay particular attention to `qNo` restarting per section. `QPActivity` stores `paperToJson(...).toString()` as its answers string, so the JSON text must not change at all. Key names, the "AnswerdType" spelling and value types all have to stay as they are, and none of them are touched here.

@@ -40,23 +40,9 @@
                 JSONObject sectionJson = new JSONObject();
                 JSONArray questionsAnswers = new JSONArray();
                 for (int j = 0; j < questions.size(); j++) {
-                    AnswerDetail answer = new AnswerDetail();
-                    String qid = questions.get(j).getqId();
-                    answer.setqId(qid);
-                    answer.setqNum(questions.get(j).getQnum());
                     // qNo restarts at 1 in each section and SectionNumber is 1-based, so the
                     // second question of the third section gets qNo "2" and SectionNumber "3".
-                    answer.setqNo(String.valueOf(j + 1));
-
-                    String questionModel = questions.get(j).getQuestionModel();
-
-                    answer.setQuestionModel(questionModel);
-                    answer.setAnswer("");
-                    answer.setMarks("");
-                    answer.setNegativeMarks("");
-                    answer.setPartialMarks("");
-                    answer.setAnswerType(1);
-                    answer.setSectionNumber(String.valueOf(i + 1));
+                    AnswerDetail answer = blankAnswer(questions.get(j), j + 1, i + 1);
 
                     // answerToJson catches its own errors, so a failing answer still yields an
                     // object, possibly partial, instead of ending the loop.
@@ -79,6 +65,25 @@
             Logger.error("e", err);
         }
         return retval;
+    }
+
+    /**
+     * Builds the empty answer for one question: answer and mark fields blank, answer type 1, and
+     * the given 1-based qNo and SectionNumber stored as strings.
+     */
+    private static AnswerDetail blankAnswer(Question question, int qNo, int sectionNumber) {
+        AnswerDetail answer = new AnswerDetail();
+        answer.setqId(question.getqId());
+        answer.setqNum(question.getQnum());
+        answer.setqNo(String.valueOf(qNo));
+        answer.setQuestionModel(question.getQuestionModel());
+        answer.setAnswer("");
+        answer.setMarks("");
+        answer.setNegativeMarks("");
+        answer.setPartialMarks("");
+        answer.setAnswerType(1);
+        answer.setSectionNumber(String.valueOf(sectionNumber));
+        return answer;
     }
 
     /**
